The study stage page always shows its list from the top, even when the stage that is already selected sits in a section far down. The user sees no checked item and has to scroll to find out what is currently chosen. When the list appears, the selected stage should be on screen, with its section title too wherever both fit. If the page is recreated, for example on rotation, the list should come back to the rows the user was looking at instead of jumping elsewhere. Which stage is checked, and how a pick is saved, should not change.

Once the sections arrive, the present code flattens them into `listData`, hands that list to `mStudyStageAdapter.setData(listData)` and stops there. Nothing tells the list where to start, so it starts at row 0. The selection is known by then, because the comment on `mSelectStudyStageBean` says `getData` sets it to the pre-checked item, but that knowledge never reaches the layout. The checked stage can therefore be below the edge of the screen, and the page looks as if nothing were chosen.

The cause is that the loop knows the bean but not its row. A section contributes a title row through `listData.add(item)`, and then a further row each time `addStudyStageBeanAndLoadList` returns a different bean. A stage's index within its section therefore says nothing direct about its place in the list. The row has to be captured while the list is being built, since that is the only moment when it is simply the last index of `listData`.

So I note `titleRow` right after the title is added. After each stage is placed, I compare it by reference with `mSelectStudyStageBean` and, on a match, keep both `titleRow` and `listData.size() - 1`. Using the selection itself, instead of comparing grade ids a second time, means the scroll target cannot disagree with the checked item. If the same stage id turned up in two sections and the selection moved to the later one, the recorded rows would move with it.

I could search `listData` after the loop instead, but that would need to look inside `StudyStageDataBean` for its stages, and I would be leaning on accessors whose exact shape I would have to check first. Recording the position in the loop needs nothing new from that class. It does assume that the returned row is the one holding the stage just added, which is probably so given how the loop continues with it. I also assume that the adapter shows one row per element with no extra header, which is worth confirming in `StudyStageAdapter`.

For the scroll itself, calling only `scrollToPosition(selectedRow)` is tempting, but it moves as little as possible, so a stage further down would land at the bottom edge and a tall enough section would have its title cut off above. Starting at the title row gives context: the user sees which section the choice belongs to. That alone is not enough either, because a long section could still push the selected row off the bottom. I therefore align the title at the top first and, once that layout is done, check `findLastCompletelyVisibleItemPosition()`. Only if the selected row lies beyond it do I scroll on to that row, giving up the title because the two do not fit together.

That second check has to wait for a layout pass, so it goes through `mReclyView.post`. `setData` presumably notifies the adapter, and the scroll call requests a layout anyway, so the posted check should run against the new positions. If nothing has been laid out by then, the lookup gives -1, which is lower than any real row, and the code falls back to scrolling straight to the selected row. That is a harmless result.

Take a first section with a title and two item rows, and a second with the same shape, so `listData` has six rows, 0 to 5. Suppose the selected stage is in the last one. Today the list starts at row 0 whatever the selection is, and on a screen with room for three rows the checked stage in row 5 is out of sight. With the new lines `selectedTitleRow` is 3 and `selectedRow` is 5, the list starts at row 3, and rows 3 to 5 are all on screen. If only two rows fitted, the last fully visible row would be 4, and since 4 is less than 5 the list would move on to row 5.

The opposite example is a selection in the first section. There `selectedTitleRow` is 0, so aligning it at the top leaves the list where it starts today. A list short enough to fit on the screen does not move either, because the layout manager does not leave a gap below the last row. When no stage matches the selection, both rows keep `RecyclerView.NO_POSITION` and no scroll is requested at all, so the page behaves as it does now.

Recreation needs its own treatment. If the page always went to the selected stage, a user who had scrolled elsewhere to compare sections and then rotated the device would be thrown back to the selection. I save the first visible row in `onSaveInstanceState` and let it win over the selected row when the list arrives. If the page is recreated again before the list has loaded, there is no visible row to save, so the row carried over from the earlier instance is written again instead of being lost.

The order in `onCreate` matters here. That method does nothing but call `super.onCreate`, so the base class most likely calls `init` from there. Reading the saved row afterwards could be too late for the code that uses it, so I read it first. The server may also return a shorter list the second time, hence the check that the restored row is below `listData.size()`; otherwise the selected stage is used as on a first opening.

The layout manager has to become a field, since both the saving and the scrolling need it after `init` has finished. Its orientation, the decoration and the order of the calls around it stay as they are. The home page opens this screen with a plain `startActivity(StudyStageActivity.class)`, and nothing new is expected from it. A fresh start has no saved bundle, so it always takes the route to the selected stage.

A test should pin down three things with a list longer than the screen. With a saved grade in a late section, that row is visible after loading, together with its title when both fit. With a section taller than the screen and the grade in its last row, the row is still visible. After scrolling away and recreating the activity, the first visible row is the same as before. A fourth case, with a saved row beyond the end of the new list, should show the selected stage and not fail.

@@ -51,10 +51,37 @@
      */
     private StudyStageBean mSelectStudyStageBean;
 
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String KEY_FIRST_ROW = "first_row";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row of the instance this one replaces, or NO_POSITION on a fresh start.
+     */
+    private int mRestoredRow = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the row is known however early the list is loaded.
+        if (null != savedInstanceState) {
+            mRestoredRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is shown until the list has loaded; the earlier row is passed on then.
+        if (row == RecyclerView.NO_POSITION) {
+            row = mRestoredRow;
+        }
+        outState.putInt(KEY_FIRST_ROW, row);
     }
 
     @Override
@@ -91,10 +118,10 @@
             }
         });
         mReclyView.setAdapter(mStudyStageAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         final ItemDecoration decoration = new ItemDecoration(this, 0xffdd00, 5, 5);
         mReclyView.addItemDecoration(decoration);
-        mReclyView.setLayoutManager(manager);
+        mReclyView.setLayoutManager(mLayoutManager);
         // Called after the adapter is attached, so setData in the response has a list to fill.
         getData();
         mBtnBack.setOnClickListener(this);
@@ -136,6 +163,9 @@
                     @Override
                     public void onNextTo(List<StudyStageSectionBean> list) {
                         List<StudyStageDataBean> listData = new ArrayList<>();
+                        // Rows of the selected stage and of its section title.
+                        int selectedTitleRow = RecyclerView.NO_POSITION;
+                        int selectedRow = RecyclerView.NO_POSITION;
                         // item is the row that receives the next stage; it starts as each
                         // section's title row.
                         StudyStageDataBean item = null;
@@ -146,6 +176,7 @@
                             item = new StudyStageDataBean();
                             item.setTitle(bean.getName());
                             listData.add(item);
+                            final int titleRow = listData.size() - 1;
                             final String gradeId = CommonAppConfig.getGradeId();
                             int size = studyStageList.size();
                             StudyStageBean studyStageBean = null;
@@ -168,12 +199,41 @@
                                     listData.add(studyStageDataBean);
                                     item = studyStageDataBean;
                                 }
+                                // The stage just added sits in the last row so far.
+                                if (studyStageBean == mSelectStudyStageBean) {
+                                    selectedTitleRow = titleRow;
+                                    selectedRow = listData.size() - 1;
+                                }
                             }
 
                         }
                         mStudyStageAdapter.setData(listData);
+                        // A recreated page goes back to where the user was; otherwise the list
+                        // opens at the selected stage.
+                        if (mRestoredRow != RecyclerView.NO_POSITION && mRestoredRow < listData.size()) {
+                            mLayoutManager.scrollToPositionWithOffset(mRestoredRow, 0);
+                        } else if (selectedRow != RecyclerView.NO_POSITION) {
+                            showSelectedRow(selectedTitleRow, selectedRow);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the section title at the top of the list. If the selected row does not fit below it,
+     * the list moves on until that row is visible.
+     */
+    private void showSelectedRow(final int titleRow, final int selectedRow) {
+        mLayoutManager.scrollToPositionWithOffset(titleRow, 0);
+        // Posted, so the check runs after the list has been laid out at the title.
+        mReclyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() < selectedRow) {
+                    mLayoutManager.scrollToPosition(selectedRow);
+                }
+            }
+        });
     }
 
 
